When an exception with a very deep stack trace, such as a runaway recursion, or with a huge message goes uncaught, the crash report handed to CrashActivity can become too large to travel with the intent. The screen then never opens and the process just disappears, exactly for crashes where the user most needs to see something. The report should stay deliverable in these cases. It should still show the start and end of a long trace and the start of a long message, and say how much is left out. Reports of ordinary length must read exactly as today.

The header comment states the contract: log the throwable, start CrashActivity with the text from buildCrashReport as "crash_info", wait one second, and kill the process whether or not those steps succeeded. The last clause means that a failed start is not recovered. If the activity cannot be launched, the user sees the app vanish, so anything that makes the launch fail defeats the crash screen.

buildCrashReport can cause such a failure by itself. It appends the exception's toString in full and then every element of exception.stackTrace, and it does the same for the direct cause. Nothing bounds either part. An intent extra is sent through a binder transaction, whose buffer is about 1 MB per process and is shared by all transactions in progress, and a string in a parcel normally takes two bytes per character. When the buffer is exceeded, the platform rejects the launch with an exception.

A StackOverflowError is the natural trigger, because its trace can hold thousands of frames. Suppose it has 20,000 frames that all print as com.example.Tree.visit(Tree.kt:42). That is 34 characters plus a newline, so 35 per frame. The present loop writes 700,000 characters, roughly 1.4 MB in the parcel, which cannot be delivered. A message that embeds a whole response body can do the same through sb.append(exception), even with a short trace.

The simplest cure would be to cut the finished string at a fixed length, but the cause section comes last in the report. A long main trace would then push out the cause, which is often the more useful half. Passing the report through a file instead of the extra would avoid the limit, but CrashActivity would have to read it differently, and a dying process would gain another step that can fail. I prefer to bound each variable part where it is appended, so that every section and its heading survive.

For traces I keep the first 200 frames and the last 50, with a line between them that gives the number omitted. In a recursion the top shows the repeating cycle and the bottom shows who entered it, so keeping only the top would lose the entry point. For the 20,000-frame example, the new code writes 250 frame lines, or 8,750 characters, and the line "... 19750 frames omitted ..." between the two groups. For descriptions I keep the first 8,000 characters, since the class name and the start of the message come first, and append the number of characters omitted.

These limits leave a wide margin. Both sections together hold at most 500 frames and two descriptions of 8,000 characters plus the short notes. At a generous 150 characters per frame that is about 91,000 characters, or some 180 KB. It is not a strict byte limit, because a class name could in theory be enormous, but real frame text does not come near the size that would matter.

Ordinary reports must not change. An IllegalStateException with 30 frames and a cause with 12 frames stays below the limits, so the helper writes every frame in order and the description passes through untouched, giving the same text as now. The boundary needs care: exactly 250 frames gives an omitted count of zero and is written whole, while 251 frames gives the first 200, a note of 1 omitted, and the last 50. An empty trace gives a negative count and writes nothing, as the loop does today. The description behaves likewise, with 8,000 characters kept whole and 8,001 shortened.

The same two helpers must serve the main exception and its cause, because a short wrapper around a StackOverflowError would otherwise still produce the oversized text. The rule that only the direct cause is reported is a separate matter, and I leave it alone. Since the log step receives the throwable and not this text, shortening the report does not affect it. The header comment and the KDoc of buildCrashReport should both mention the shortening, because "one stack frame per line" alone would no longer tell the whole story.

Tests can call buildCrashReport directly with throwables whose stackTrace is set by hand. They should pin the full text for a small exception with and without a cause, the results at 250 and 251 frames, and the first and last frame of a very long trace together with the omitted count. They should also cover a long message and a deep trace that sits only in the cause. Whether CrashActivity merely displays the text still has to be checked, though an extra line between frames is probably harmless there.

@@ -1,7 +1,8 @@
 /*
  * Turns an uncaught exception into a crash screen and then ends the process: the handler logs the
  * throwable, starts CrashActivity in a new task carrying buildCrashReport's text as "crash_info",
- * waits one second and kills the process whether or not those steps succeeded.
+ * waits one second and kills the process whether or not those steps succeeded. Very long traces and
+ * messages are shortened in that text, because an oversized intent would keep the screen from opening.
  */
 package app.crash
 
@@ -21,30 +22,58 @@
         @JvmField
         val crashScope = CoroutineScope(Dispatchers.IO)
 
+        // The report travels in an intent extra, and a binder transaction has room for about 1 MB
+        // at most, so every part of the report that can grow is bounded.
+        private const val MAX_TOP_FRAMES = 200
+        private const val MAX_BOTTOM_FRAMES = 50
+        private const val MAX_DESCRIPTION_LENGTH = 8000
+
         /**
          * Writes the exception's toString and then one stack frame per line; a cause section
          * follows only when a direct cause exists, and a cause of that cause is left out.
+         * Oversized traces and descriptions are shortened, with a note of how much is omitted.
          */
         fun buildCrashReport(exception: Throwable): String {
             val sb = StringBuilder()
             sb.append("---------------- Main Crash Name ----------------\n")
-            sb.append(exception)
+            sb.append(describe(exception))
             sb.append("\n\n---------------- Stack Trace ----------------\n\n")
-            exception.stackTrace.forEach { frame ->
-                sb.append(frame).append('\n')
-            }
+            appendFrames(sb, exception.stackTrace)
             sb.append("\n---------------- End of Main Crash ----------------\n\n")
 
             exception.cause?.let { cause ->
                 sb.append("\nBackground Thread Crash Log ----------------\n")
-                sb.append("Caused by: ${cause}").append('\n')
-                cause.stackTrace.forEach { frame ->
-                    sb.append(frame).append('\n')
-                }
+                sb.append("Caused by: ${describe(cause)}").append('\n')
+                appendFrames(sb, cause.stackTrace)
                 sb.append("---------------- End of Background Crash ----------------\n\n")
             }
 
             return sb.toString()
+        }
+
+        /** Returns the throwable's toString, cut after MAX_DESCRIPTION_LENGTH characters. */
+        private fun describe(throwable: Throwable): String {
+            val text = throwable.toString()
+            val omitted = text.length - MAX_DESCRIPTION_LENGTH
+            if (omitted <= 0) {
+                return text
+            }
+            return text.take(MAX_DESCRIPTION_LENGTH) + "... $omitted characters omitted ..."
+        }
+
+        /**
+         * Writes one frame per line. A trace that is too long keeps its top, where a recursion
+         * repeats, and its bottom, where the recursion was entered.
+         */
+        private fun appendFrames(sb: StringBuilder, frames: Array<StackTraceElement>) {
+            val omitted = frames.size - MAX_TOP_FRAMES - MAX_BOTTOM_FRAMES
+            frames.forEachIndexed { index, frame ->
+                if (omitted <= 0 || index < MAX_TOP_FRAMES || index >= MAX_TOP_FRAMES + omitted) {
+                    sb.append(frame).append('\n')
+                } else if (index == MAX_TOP_FRAMES) {
+                    sb.append("... $omitted frames omitted ...\n")
+                }
+            }
         }
     }
 
